The crop view only crops correctly when its image arrives through setImageBitmap. An image set from the XML src attribute, or through setImageDrawable, setImageResource or setImageURI, is measured from a drawing-cache snapshot of the view itself. That snapshot has the view's size, not the image's size, so the scale comes out wrong. Those setters also never trigger a recompute, and neither does a padding change. The view should crop whatever image it actually shows, and keep the crop current whenever the image, the size or the padding changes. It should also stop rendering itself just to measure.

Today updateCropMatrix gets its source dimensions from getImageBitmap. When a bitmap was stored by setImageBitmap, that is the stored bitmap. Otherwise getImageBitmap turns the drawing cache on, calls getDrawingCache, turns the cache off again and hands back the snapshot. The snapshot is a rendering of the view, so its size is the view's own width and height, padding included. It has nothing to do with the size of the drawable being shown. The method runs three times per update, once for the null check and once each for width and height, so a view with no stored bitmap renders itself three times every time the matrix is rebuilt.

Take a 300x100 view with no padding whose image comes from src and has an intrinsic size of 600x50. Under LEFT_CROP the present code uses the 300x100 snapshot as the source. The scale is 100/100 = 1 and there is no translation, so the image is drawn at its natural 600x50 instead of filling the height. Under RIGHT_CROP the translation is 300 - 300*1 = 0, so the image is left-aligned rather than right-aligned. Both results are wrong. The correct answer, the one the doc comment on updateCropMatrix already describes for a 600x50 bitmap, is scale 2, giving 1200x100, with a translation of -900 for RIGHT_CROP.

The second gap is that, apart from initView in the constructor, only setCropType, setImageBitmap and onSizeChanged call updateCropMatrix. Setting a new drawable or resource leaves the old matrix in place, built for a source of a different size. A call to setPadding shrinks the content area without changing the view size, so onSizeChanged never fires and the fit stays based on the old padding.

The matrix installed under ScaleType.MATRIX is applied to the drawable at its intrinsic size. That intrinsic size is therefore the correct source for any image that did not come through setImageBitmap. I am replacing getImageBitmap with two small helpers, getSourceWidth and getSourceHeight. Each returns the stored bitmap's dimension when mBitmap is set, and otherwise the current drawable's intrinsic dimension, or -1 when there is no drawable.

I considered reading only the drawable for every case. For a bitmap set through setImageBitmap, though, the drawable's intrinsic size can differ from the pixel size when the bitmap's density differs from the display's. The present code scales by the pixel size. The bars in PkBarView are fed through setImageBitmap, so they should keep getting exactly the matrix they get now. Keeping the stored bitmap first preserves that.

A drawable such as a colour fill reports -1 for its intrinsic size and has nothing to crop, so updateCropMatrix returns early when either source dimension is not positive. It also returns when mCropType is null. That null check now comes before any work, whereas today the drawing cache is toggled even when no crop type is set.

The early return on the source comes before setScaleType. A view with no usable image therefore keeps whatever scale type it had. That matches today's behaviour, where a null bitmap returned before setScaleType.

I am also adding a guard for the content area. When getWidth or getHeight is still 0 before layout, the present code computes a scale of 0 and installs a degenerate matrix. When padding exceeds the view size, the content area goes negative and the scale flips the image. With the new guard, a content width or height that is not positive leaves the matrix alone, and the matrix is rebuilt once a real size or padding arrives. onSizeChanged already calls updateCropMatrix, and a setPadding override will do the same. The guard sits after setScaleType, so the scale type switches to MATRIX as soon as there is a valid source, as it does now.

The setter overrides are setImageDrawable, setImageResource and setImageURI. Each clears mBitmap before calling super, because the stored bitmap no longer describes what is shown, and then recomputes. The order matters with setImageBitmap. ImageView's setImageBitmap probably routes through setImageDrawable internally, so during super.setImageBitmap the override clears mBitmap and computes a matrix from the new drawable's intrinsic size. Right after super returns, setImageBitmap stores the bitmap again and recomputes from it. The final matrix is therefore the same one a setImageBitmap caller gets today, and the extra intermediate computation is harmless.

setImageResource may also route through setImageDrawable in the support library, and setImageURI probably does not. Overriding all three keeps the behaviour correct either way, and a redundant second computation costs nothing visible.

These overrides can run during construction. The image view constructor applies the src attribute before initTypeArray has read cropType, so mCropType is still null at that point and updateCropMatrix returns at once. initView then performs the first real computation once the type is known. If the view has no size yet, that computation hits the new content-area guard and leaves the matrix alone, and onSizeChanged supplies the real matrix after layout. The same holds if the superclass constructor happens to call setPadding.

A caller that passes null to setImageBitmap sees a change. Today the next update falls back to a snapshot of the empty view and installs a matrix derived from the view's own size. Now the drawable is null, the source size is -1, and the matrix is left untouched. That is more sensible for a cleared image. The comment on setImageBitmap that promises the drawing-cache fallback becomes false and has to be rewritten, and so does the header comment describing where the bitmap comes from.

New imports are needed for Drawable and Uri. The Bitmap import stays, because mBitmap and setImageBitmap still use it. Nothing public is renamed: setCropType, CropType and setImageBitmap keep their signatures, and the new overrides match the ImageView signatures.

A test should pin down several behaviours. A 300x100 view with a 600x50 drawable set through setImageDrawable should give scale 2 with translation 0 under LEFT_CROP and -900 under RIGHT_CROP. The same numbers set through setImageBitmap should still give those values. setPadding(0, 25, 0, 25) on that view should change the LEFT_CROP scale to 50/50 = 1 without any resize. A ColorDrawable, or setImageBitmap(null), should leave the previous matrix unchanged. A view with zero size should not end up with a zero-scale matrix.

@@ -1,9 +1,11 @@
 /*
  * Image view that scales its bitmap uniformly to fill one dimension and pins it to one edge,
  * cropping the overflow on the opposite side. The crop edge comes from the cropType XML attribute
- * or from setCropType. The bitmap comes from setImageBitmap or, failing that, a drawing-cache
- * snapshot. Each change to the type, the bitmap or the view size recomputes the image matrix, and
- * nothing happens while the type is null.
+ * or from setCropType. The source size is that of the bitmap passed to setImageBitmap or, for an
+ * image set any other way (XML src, setImageDrawable, setImageResource, setImageURI), the
+ * intrinsic size of the current drawable. Each change to the type, the image, the view size or the
+ * padding recomputes the image matrix, and nothing happens while the type is null or the image
+ * has no intrinsic size.
  */
 package com.yy.mobile.channelpk.ui.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -79,8 +83,13 @@
      * vertically, using the width ratio.
      */
     private void updateCropMatrix() {
-        final Bitmap bitmap = getImageBitmap();
-        if (bitmap == null || mCropType == null) {
+        if (mCropType == null) {
+            return;
+        }
+        final int dBitmapWidth = getSourceWidth();
+        final int dBitmapHeight = getSourceHeight();
+        if (dBitmapWidth <= 0 || dBitmapHeight <= 0) {
+            // No image, or one without an intrinsic size (e.g. a plain colour): nothing to crop.
             return;
         }
         // The image matrix set below only applies under ScaleType.MATRIX.
@@ -94,8 +103,11 @@
         // Padding is excluded so the fitted dimension matches the content area.
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int dBitmapWidth = getImageBitmap().getWidth();
-        final int dBitmapHeight = getImageBitmap().getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, or the padding fills the whole view; onSizeChanged and setPadding
+            // rebuild the matrix once there is a content area to fit into.
+            return;
+        }
 
         if (mCropType == CropType.LEFT_CROP) {
             scaleX = scaleY = (float) viewHeight / dBitmapHeight;
@@ -122,8 +134,10 @@
     }
 
     /**
-     * Super runs first so the drawable exists before the matrix is computed. Passing null clears
-     * mBitmap, so later updates use the drawing-cache fallback.
+     * Super runs first so the drawable exists before the matrix is computed. If super routes
+     * through setImageDrawable, that override clears mBitmap, so it is stored again here and the
+     * matrix is rebuilt from its pixel size. Passing null clears mBitmap and leaves no drawable, so
+     * later updates leave the matrix alone.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -133,20 +147,51 @@
     }
 
     /**
-     * Without a stored bitmap, renders the view itself into the drawing cache and returns that
-     * snapshot, or null when none is produced.
-     */
-    private Bitmap getImageBitmap() {
+     * Any image set without setImageBitmap is cropped by its drawable's intrinsic size, so the
+     * stored bitmap is dropped first; it no longer describes what is shown.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        this.mBitmap = null;
+        super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        this.mBitmap = null;
+        super.setImageResource(resId);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        this.mBitmap = null;
+        super.setImageURI(uri);
+        updateCropMatrix();
+    }
+
+    /**
+     * Width the image matrix scales: the stored bitmap's pixel width, otherwise the current
+     * drawable's intrinsic width, or -1 when there is no drawable.
+     */
+    private int getSourceWidth() {
         if (mBitmap != null) {
-            return mBitmap;
-        }
-        setDrawingCacheEnabled(true);
-        Bitmap bitmap = getDrawingCache();
-        setDrawingCacheEnabled(false);
-        if (bitmap == null) {
-            return null;
-        }
-        return bitmap;
+            return mBitmap.getWidth();
+        }
+        final Drawable drawable = getDrawable();
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Height counterpart of getSourceWidth.
+     */
+    private int getSourceHeight() {
+        if (mBitmap != null) {
+            return mBitmap.getHeight();
+        }
+        final Drawable drawable = getDrawable();
+        return drawable == null ? -1 : drawable.getIntrinsicHeight();
     }
 
     /**
@@ -157,4 +202,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         updateCropMatrix();
     }
+
+    /**
+     * Padding changes the content area the crop fits into without changing the view size, so
+     * onSizeChanged alone would miss it.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCropMatrix();
+    }
 }
